The detail interactor handles failures for its two calls, approving a detail and loading the rekap, with the same logic written out twice. Each copy logs the stack trace, picks an error code, builds a message and hands it to the output if one is still set. The message step also has an if/else whose two branches are identical. A fix to how failures are reported would have to be made twice and could easily drift apart. Both calls should share one failure path, and what the output receives for any throwable must stay exactly as it is today.

Both `callAproveDetailAPI` and `callRekapAPI` subscribe a `DisposableObserver`, and the two `onError` bodies are copies of each other. Each calls `e.printStackTrace()`. Each takes the code from `RestException.getErrorCode()` when the throwable is a `RestException` and uses 999 otherwise. Each builds a message and then looks up the current output through `getOutput()`, calling `onFailedAPI(code, message)` only when that output is not null. The only difference between the two is their comments.

Inside each copy, the message step is redundant as well. It branches on `e instanceof RestException`, but both branches are the same expression: `e.getMessage() != null ? e.getMessage() : "There is an error"`. The branch looks as if it handles the two cases differently, and it does not. A reader has to compare the two lines character by character to see that. The comment above it in the approval copy even says that both cases fall back to the same fixed text.

I want one private method in the interactor that takes the `Throwable` and does the whole job: log, map to a code and message, and deliver. Both `onError` bodies then shrink to a single call. The message collapses into the one ternary, because the `instanceof` check never changed the outcome. The code still needs the `instanceof` test, since only `RestException` carries `getErrorCode()`.

I also considered a shared abstract observer subclass that implements `onError` and leaves `onNext` to each call. That would also remove the `onComplete` stubs. However, the two observers have different element types, `Message` and `List<Kesehatan>`, so the subclass would need to be generic. It would also add a class only to hold one method. A plain helper method reads more directly and keeps each subscription where it is. The anonymous observers can call a private method of the enclosing class without any change to visibility.

The helper must keep the late-delivery behaviour. It reads the output through `getOutput()` at the moment the error arrives, not when the call is made. So `setOutput(null)` still makes a late failure drop silently, just as the inlined code does now. The stack trace is still printed before the output is consulted, so the logging order does not change. `getMessage()` is still called twice, as in the current expression, which makes no difference for ordinary throwables.

Here are two examples. Suppose `getDetailKesehatan` fails with a `RestException` whose error code is 401 and whose message is "Unauthorized". Today the rekap observer passes 401 and "Unauthorized" to `onFailedAPI`, and afterwards it does the same. Now suppose the approval call fails with a non-REST throwable whose message is null, such as a bare `IOException`. Today the output receives 999 and "There is an error". With the helper it receives exactly the same pair, because the null check and the fallback text are copied verbatim.

Nothing outside the interactor has to change. The presenter builds the interactor with itself as output and calls `callRekapAPI`, `callAproveDetailAPI` and `onDestroy`, and none of those signatures move. The imports stay as they are: `RestException` is still needed in the helper, and `Objects` is still used for the token check. The comments inside the two `onError` bodies describe the mapping, so they move onto the helper. The remaining call sites keep one short line each, which now just points out that the two calls share the mapping.

A test should pin down the mapping through both public calls. It would drive each call with a rest model that errors with a `RestException` carrying a code and a message, then with a `RestException` whose message is null, and then with a plain throwable without a message. It should assert the exact code and text delivered: the given code and message, the given code and "There is an error", and 999 with "There is an error". A further case should clear the output with `setOutput(null)` before the error arrives and check that nothing is delivered and nothing throws.

@@ -49,6 +49,23 @@
         this.output = output;
     }
 
+    /**
+     * Shared failure path for every call. The stack trace is logged, then the failure is turned
+     * into a code and message for the output. 999 marks a failure that did not come from the API
+     * itself, and a throwable without a message falls back to a fixed text. The output is looked
+     * up now rather than captured, so a cleared output is skipped.
+     */
+    private void deliverFailure(Throwable e) {
+        e.printStackTrace();
+        int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+        String message = e.getMessage() != null ? e.getMessage() : "There is an error";
+
+        DetailContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(code, message);
+        }
+    }
+
     @Override
     public void callAproveDetailAPI(
             Context context,
@@ -74,24 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is logged, then the failure is turned into a code and
-                        // message for the output.
-                        e.printStackTrace();
-                        // 999 marks a failure that did not come from the API itself
-                        int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
-                        String message;
-                        // A RestException without a message falls back to a fixed text. So does
-                        // any other throwable.
-                        if (e instanceof RestException) {
-                            message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-
-                        DetailContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(code, message);
-                        }
+                        // The failure is turned into a code and message for the output.
+                        deliverFailure(e);
                     }
 
                     // All work is done in onNext, so completion needs no action.
@@ -119,21 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Same mapping as the approval call: the RestException code, or 999 for
-                        // any other throwable.
-                        int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
-                        String message;
-                        if (e instanceof RestException) {
-                            message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-
-                        DetailContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(code, message);
-                        }
+                        // Same mapping as the approval call.
+                        deliverFailure(e);
                     }
 
                     @Override
